The finalizer repeats the listener teardown that onDestroy already does, with a redundant nested null check and a second assignment of null. Two copies of the same release logic can drift apart, so finalization should go through the single existing teardown path.

The finalizer checks `this.listener != null`, then checks `listener != null` again inside. It calls `listener.onDestroy()`, sets `listener = null`, and after the inner block sets `listener = null` a second time. The inner check and the outer null assignment do nothing. Apart from that noise, the body is exactly what `onDestroy()` does: if the listener is non-null, forward `onDestroy` to it and then drop the reference. So the class holds two copies of the rule that the listener gets one destroy notification and is then forgotten.

The simplest fix is to have the finalizer call `onDestroy()` inside the existing try block and keep the `finally` that calls `super.finalize()`. I prefer that to adding a separate private release helper that both methods call. `onDestroy()` is already the public teardown entry point, and the fragment that uses this handler calls it directly. A helper would only add a third name for the same three lines. The comment above the finalizer, saying the listener is never assigned again once nulled, stays true.

Behaviour stays the same in every case. If the listener is non-null when the object is finalized, the wrapped listener's `onDestroy` runs once and the field becomes null, as it does now. If the listener's `onDestroy` throws, `listener = null` is skipped in both the old body and in `onDestroy()`, and the `finally` still calls `super.finalize()`, as it does now. The usual case is a caller that has already called `loader.onDestroy()`, which leaves the listener null. Today the finalizer then does nothing, and with the change `onDestroy()` sees null and also does nothing, so the listener is never notified twice.

A test should pin down that destroy is forwarded exactly once. Calling `onDestroy()` and then running the finalizer should leave the wrapped listener with one `onDestroy` call, not two. Running the finalizer alone on a fresh handler should also produce one call. A handler built with the no-argument constructor, whose listener is null, should finalize without calling anything.

@@ -134,14 +134,8 @@
 	@Override
 	protected final void finalize() throws Throwable {
 		try {
-			if (this.listener != null) {
-				if (listener != null) {
-					listener.onDestroy();
-					listener = null;
-				}
-
-				listener = null;
-			}
+			// Same teardown as onDestroy: notify the listener once, then drop it.
+			onDestroy();
 		} finally {
 			super.finalize();
 		}
